TightTextView sometimes shows less text after it narrows itself. The narrower second measure pass assumes the text will break into exactly the same lines as before. That does not always hold. Width-sensitive line breaking, hyphenation or rounding can push a word onto an extra line. When the text is capped by maxLines with an ellipsis, the narrower width truncates it even earlier.

Tightening should only happen when it is free. The view must never end up with more lines or more hidden text than the first measurement gave. In those cases it should keep its original measured size.

Today onMeasure runs TextView's own measurement first. If the layout has more than one line and the width is not EXACTLY, it takes the widest line through maxLineWidth and adds the compound padding. If that comes out narrower than the measured width, it calls super.onMeasure again with an AT_MOST spec of that width. Nothing checks what the second pass produces. Whatever layout TextView builds at the tighter width is accepted, even if its line count or truncation differ from the first layout.

The hidden assumption is that every line which fitted in the first layout will fit the same way in the second, because the new content width is at least the widest line. That is true for purely greedy breaking with exact arithmetic. It is not guaranteed in general. TextView's balanced and high-quality break strategies choose breaks against the available width as a whole. Hyphenation decisions also depend on that width. The width is also rounded up from a float with Math.ceil, so a line measured at its edge can come out differently. When the breaks shift, a narrower box can need one more line.

The example in the onMeasure comment shows this: a widest line of 180.3px and 16px padding per side give a tight width of 213. If the text was three lines in the first pass and the re-layout at 213 produces four, the view trades a little width for an extra line of height. That is the opposite of what the class is for.

Ellipsized text is the second case. With maxLines and an ellipsize mode, the first layout already cut the text at the full available width. Measuring it again at a smaller width cannot reveal more text; it can only move the cut-off point earlier. Here the line count stays the same, capped by maxLines, so a line-count comparison alone would miss it. I need to look at the ellipsis counts too.

The fix has two parts, both inside onMeasure. First, I keep the first pass's line count in a local. Before tightening, I scan the layout with a small helper alongside maxLineWidth. It returns true if any line reports a positive getEllipsisCount; in that case I return early and keep the first measurement. Second, after the tighter super.onMeasure, I read the new layout. If it has more lines than the recorded count, or it has started ellipsizing, I call super.onMeasure once more with the original widthMeasureSpec and heightMeasureSpec. That restores exactly the size and layout TextView would have produced without this class. Re-measuring with the caller's own specs is the natural fallback here: the class already calls super.onMeasure twice, and calling it with the untouched specs needs no state copied back by hand.

I considered guessing ahead of time whether the narrower pass is safe, for example by adding a pixel of slack to tightWidth. That still only bets on how the breaker behaves, and it quietly changes the width in the common case where nothing goes wrong. Checking the actual result is exact and costs a third measure pass only in the rare failing case. The new helper keeps the same null tolerance as maxLineWidth so the two read alike. The layout is never null right after super.onMeasure in practice, and I am not adding new null handling in onMeasure itself.

Edge cases: a single-line layout still returns before any scanning, and an EXACTLY width still returns before tightening, as today. A layout whose tight width is not smaller than the measured width still skips the second pass. If the tighter pass gives the same number of lines with no ellipsis, the result is unchanged from today, including the case where AT_MOST lets TextView settle narrower than tightWidth. Only the two regressions described above change. The class comment says the second pass is simply accepted, so it needs a sentence about the fallback.

A test should cover three cases. First, text that wraps into three lines at a wrap_content width narrows to its widest line plus padding and stays at three lines. Second, a view with maxLines 2 and end ellipsizing keeps its first-pass width and shows the same ellipsized text. Third, when the tighter pass yields more lines than the first, for example under a high-quality break strategy with hyphenation, the final measured width and height equal a plain TextView measured with the same specs.

@@ -1,7 +1,8 @@
 /*
  * Narrows a multi-line text view to the width of its widest laid-out line. onMeasure lets TextView
  * measure first, then maxLineWidth scans the resulting Layout, and a second pass is measured with
- * that tighter width as an upper bound.
+ * that tighter width as an upper bound. If the text is already ellipsized, or the tighter pass wraps
+ * into more lines or starts ellipsizing, the first-pass measurement is kept instead.
  */
 package com.mobile.newArch.utils;
 
@@ -47,11 +48,34 @@
         return result;
     }
 
+    /**
+     * Returns true when any line of the layout has characters replaced by an ellipsis. Narrowing
+     * such a layout can only hide more of the text, so it is left at its measured width.
+     */
+    private final boolean hasEllipsis(Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.widget.TextView, android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
-        if (layout.getLineCount() <= 1) {
+        final int lineCount = layout.getLineCount();
+        if (lineCount <= 1) {
+            return;
+        }
+        // An ellipsized layout already lacks room for its text; a narrower pass would cut more.
+        if (hasEllipsis(layout)) {
             return;
         }
         // 1073741824 is MeasureSpec.EXACTLY, so a width fixed by the parent is kept.
@@ -69,5 +93,12 @@
         // than tightWidth.
         int tightWidthSpec = View.MeasureSpec.makeMeasureSpec(tightWidth, Integer.MIN_VALUE);
         super.onMeasure(tightWidthSpec, heightMeasureSpec);
+        // Line breaking is not guaranteed to repeat at the narrower width (balanced or high quality
+        // break strategies, hyphenation, rounding), so fall back to the original measurement if the
+        // tighter pass needs more lines or starts ellipsizing.
+        Layout tightLayout = getLayout();
+        if (tightLayout.getLineCount() > lineCount || hasEllipsis(tightLayout)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
